The remaining-time readout on the map always prints years and months, truncated. Once less than a month of the game is left it reads "0y 0m" for the last several turns. Below a year it carries a pointless "0y" and the number only moves when a whole month passes. Past the end it can even show negative years and months.

Near the end of the game the player needs a countdown that visibly changes each turn. Time of a year or more should still read as years and months, exactly as it does now.

The short duration text is built by renderShortDuration, which passes "y" and "m" to a private helper. The helper converts turns to days at four per turn. It takes whole years of 365 days, truncates the leftover days divided by 30.4 into months, and always returns both parts joined by a space. The remaining-time notification is probably the only place this text is shown: the program feeds it the maximum turns minus the current turn.

The problem is the truncation at both levels. Take 5 turns. That is 20 days, zero years, and 20 / 30.4 = 0.66 truncated to 0 months, so the player sees "0y 0m". The same happens for every remaining count from 1 turn up to 7 turns (28 days). At 8 turns the 32 days finally give one month, "0y 1m". Through most of the final year the readout only changes once a month, roughly every seven or eight turns. That is the stretch where the player most needs to watch the clock. The leading "0y" also wastes the space of a compact label.

Negative input is handled badly too. Java integer division truncates toward zero, so -100 turns gives -400 days. That is -1 years, and (int) (-35 / 30.4) is -1 months, printed as "-1y -1m". If the game ever runs a turn past its maximum, that is what the notification would print.

I want the text to get finer as the remaining time shrinks. From a year up, nothing changes: years and months exactly as today, so 100 turns (400 days) still reads "1y 1m". Below a year the zero years go, and the days past the whole months follow the months. Below a month only days remain. Zero or negative time reads "0d", which keeps the label tidy at and past the end.

I considered reusing renderDurationDays, or the comma-joined renderDuration, for the tail. renderDurationDays writes " day" with a space and pluralises, and renderDuration produces "1 year, 35 days". Neither matches the terse "y"/"m" style of this label. So I give the helper a third unit string and have renderShortDuration pass "d", which keeps all the unit letters in one place as they are now. The helper is private, so widening its parameter list touches no caller. The public renderShortDuration keeps its signature and return type.

For the months-and-days case I keep the existing month computation, (days % 365) / 30.4 truncated, so month counts agree with what the year branch has always shown. The leftover days are the total days minus the whole months times 30.4, truncated. For 40 turns that is 160 days: 160 / 30.4 = 5.26 gives 5 months, and 160 - 152 = 8 gives "5m 8d". Today the same input shows "0y 5m". For 5 turns the new text is "20d" where today it is "0y 0m". For 8 turns, 32 days, it becomes "1m 1d" because 32 - 30.4 = 1.6 truncates to 1.

Since days always come in steps of four, the readout below a year now changes on every turn. This holds even when a month boundary and the day remainder shift together, because the month count itself changes. Below a month it counts straight down by four.

One edge deserves a test. When the day count is an exact multiple of 30.4 in decimal, such as 304 days (76 turns, ten months), the double division might land a hair under 10. It would then truncate to 9 months, leaving "9m 30d" instead of "10m 0d". Both are readable and the month branch has always had this floating behaviour, so I accept it. A test should pin whichever result the platform actually produces so any later change to the arithmetic is deliberate.

The zero and negative guard comes first, before the year and month arithmetic. That way a negative day count never reaches the division and can never print a minus sign. Exactly 365 days (not a multiple of four turns, so only reachable in principle) would still go to the year branch as "1y 0m", as today.

Tests should cover these cases. 0 turns and -1 turns give "0d". 5 turns gives "20d" and 7 turns gives "28d". 8 turns gives "1m 1d" and 40 turns gives "5m 8d". 91 turns (364 days) gives "11m 29d", since 364 / 30.4 truncates to 11 and 364 - 334.4 truncates to 29.6 → 29; I should confirm that value in the test rather than trust mental arithmetic. 100 turns gives "1y 1m" and 365 turns "4y 0m", both unchanged. The doc comment on the helper has to describe the new branches, and a short doc on renderShortDuration should state what the label shows at each scale.

@@ -258,8 +258,12 @@
         return "" + age + " yrs";
     }
 
+    /**
+     * Compact remaining-time text: years and months from a year up, months and days below a year,
+     * and only days below a month, so a countdown keeps moving every turn near the end.
+     */
     public static String renderShortDuration(int turns) {
-        return renderDurationShort(turns, "y", "m");
+        return renderDurationShort(turns, "y", "m", "d");
     }
 
     public static String renderDuration(int turns) {
@@ -282,16 +286,32 @@
     /**
      * Takes whole years of 365 days, then divides the leftover days by 30.4 and truncates to
      * months. For example, 100 turns is 400 days, which gives 1 year and 35 / 30.4 = 1.15 months,
-     * shown as 1y 1m.
-     */
-    private static String renderDurationShort(int turns, String yearFormat, String monthFormat) {
+     * shown as 1y 1m. Below a year the zero years are left out and the days past the whole months
+     * follow instead: 40 turns is 160 days, 5 months and 8 days, shown as 5m 8d. Below a month
+     * only the days are shown, so 5 turns reads as 20d, and zero or negative turns read as 0d.
+     */
+    private static String renderDurationShort(int turns, String yearFormat, String monthFormat, String dayFormat) {
 
         int days = turns * 4;
+
+        // Nothing left, or past the end, reads as no time rather than negative years and months.
+        if (days <= 0) {
+            return "0" + dayFormat;
+        }
 
         int years = days / 365;
         int yearsMonths = (int) (((days % 365) / 30.4d));
 
-        return "" + years + yearFormat + " " + yearsMonths + monthFormat;
+        if (years > 0) {
+            return "" + years + yearFormat + " " + yearsMonths + monthFormat;
+        }
+
+        // Under a year the leftover days after the whole months keep the countdown moving each turn.
+        int monthsDays = (int) (days - yearsMonths * 30.4d);
+        if (yearsMonths > 0) {
+            return "" + yearsMonths + monthFormat + " " + monthsDays + dayFormat;
+        }
+        return "" + days + dayFormat;
     }
 
     /**
